In the patient form screen, the code that turns each returned assessment record into a list row is written out twice, once per form group. Both copies must be kept identical by hand. It should exist once so both groups always map records the same way.

When the response arrives, getPatientForm builds two groups, from elements 1 and 2 of the result. Each group runs its own loop over the record array. Each loop body reads title, recId, createDateTime and ordinal into temporary strings, creates a HealthEducationTypes and copies the four values in with setters. It then adds the child to the group. The two bodies differ only in their variable names (title1 versus title2, json3 versus json5). If a field is later added or renamed, such as a new key the row needs, it has to be changed in both places. Missing one would make the two groups show different data.

I want a single private method in the activity that takes one record JSONObject and returns the filled HealthEducationTypes. Each loop body then becomes one line that passes json2.getJSONObject(i) or json4.getJSONObject(i) and adds the result to its group. I could instead extract the whole group construction, including the name and the fixed array key, but that changes more of the parsing flow. The ordering matters: the first group is added to mResList before element 2 is read, so a failure in element 2 still leaves the first group in place. Extracting only the per-record mapping leaves that ordering and the surrounding try block exactly as they are.

Behaviour must not change. The helper uses the same getString calls, so a record without, say, "ordinal" still gives a null ordinal rather than an exception. A null record from getJSONObject still throws inside the try, at the helper's first getString instead of in the loop, and the catch handles it as before. The loop-local json3 in the first loop goes away. The outer json3 that holds element 2 is unaffected, because the loop variable was scoped to the loop anyway. The comments above each loop describe the mapping itself, so they stay true.

For example, a record {"title":"A","recId":"7","createDateTime":"2020-01-01","ordinal":"1"} in either group produces a child with title "A", recId "7", createDateTime "2020-01-01" and ordinal "1", both today and afterwards. A record with no recId produces a null recId in both cases. A test should check that both groups map identical input records to identical children.

@@ -157,21 +157,7 @@
                         HealthEvationBean healthEvationBean = new HealthEvationBean();
                         healthEvationBean.setName(ziceStr);
                         for (int i = 0; i < json2.size(); i++) {
-                            JSONObject json3 = json2.getJSONObject(i);
-                            String title1 = json3.getString("title");
-                            String recId1 = json3.getString("recId");
-                            String createDateTime1 = json3.getString("createDateTime");
-                            String ordinal1 = json3.getString("ordinal");
-
-                            HealthEducationTypes healthEducationTypes = new HealthEducationTypes();
-
-                            healthEducationTypes.setTitle(title1);
-                            healthEducationTypes.setRecId(recId1);
-                            healthEducationTypes.setCreateDateTime(createDateTime1);
-                            healthEducationTypes.setOrdinal(ordinal1);
-
-                            healthEvationBean.addSubItem(healthEducationTypes);
-
+                            healthEvationBean.addSubItem(toHealthEducationType(json2.getJSONObject(i)));
                         }
                         // The first group is added before element 2 is parsed, so it survives a
                         // failure there.
@@ -188,21 +174,7 @@
                         healthEvationBean1.setName(shengStr);
 
                         for (int i = 0; i < json4.size(); i++) {
-                            JSONObject json5 = json4.getJSONObject(i);
-                            String title2 = json5.getString("title");
-                            String recId2 = json5.getString("recId");
-                            String createDateTime2 = json5.getString("createDateTime");
-                            String ordinal2 = json5.getString("ordinal");
-
-                            HealthEducationTypes healthEducationTypes = new HealthEducationTypes();
-
-                            healthEducationTypes.setTitle(title2);
-                            healthEducationTypes.setRecId(recId2);
-                            healthEducationTypes.setCreateDateTime(createDateTime2);
-                            healthEducationTypes.setOrdinal(ordinal2);
-
-                            healthEvationBean1.addSubItem(healthEducationTypes);
-
+                            healthEvationBean1.addSubItem(toHealthEducationType(json4.getJSONObject(i)));
                         }
                         mResList.add(healthEvationBean1);
 
@@ -231,6 +203,19 @@
         });
 
 
+    }
+
+    /**
+     * Maps one record of a form group to a list child holding its title, recId, creation time and
+     * ordinal.
+     */
+    private HealthEducationTypes toHealthEducationType(JSONObject record) {
+        HealthEducationTypes healthEducationTypes = new HealthEducationTypes();
+        healthEducationTypes.setTitle(record.getString("title"));
+        healthEducationTypes.setRecId(record.getString("recId"));
+        healthEducationTypes.setCreateDateTime(record.getString("createDateTime"));
+        healthEducationTypes.setOrdinal(record.getString("ordinal"));
+        return healthEducationTypes;
     }
 
     @Override
